The add-device screen's test is supposed to cover the chosen category's device types, but it never chooses a category. It reads only the one already showing. Its search check is just as weak: "acme" is expected to give the brand and both of its types, with no other brand around that could be wrongly included.

We want coverage with a second category and a second brand. Picking a category should show that category's types, going back should restore the first ones, and a brand search should leave the other brand out. What is checked today must stay checked.

The class comment promises the categories, the chosen category's device types and the brands. The one test of that listing opens the screen and reads position 0 of the category list, then positions 0 and 1 of the type list. It finds "Security", "Door sensors" and "Door sensor". Nothing in it touches a category row, so the word "chosen" in the comment has no check behind it. A screen that ignored taps on categories would satisfy every one of those assertions.

The search part has a similar hole. The text "acme" must give three children in the result list, and the comment there says what they are: the brand and its two types. No other brand's entry appears in the test, so nothing shows that the search leaves anything out. If it returned the whole catalogue regardless of the text, the count would probably be the same three.

Both gaps have one cause, which is too little data. So I give the catalogue a second category, "Lighting", with one subcategory, "Lamps", and two types in it, "Desk lamp" and "Floor lamp". Both types belong to a second brand, "Bright". I use two types on purpose. With the starting data of one brand and probably one door sensor, a search for "bright" should give three results, a search for the other brand two, and an unfiltered list five. The three counts differ, so the number alone says which of them happened.

I don't put this into the setup that runs before every test. The other tests in the class pick a device type by name, and extra categories could change what they see first or where a row sits. The new data is therefore added by a method that only the two new tests call. It calls DeviceTypeCatalog.install(cloud) again, the same way the existing test already does to add "Door lock" to what is there, so I rely on that call continuing the same catalogue and not starting an empty one.

To choose a category I need its row as a view, and the present text helper lays out the list, finds the row and reads a string all in one go. I split off the layout and lookup so that it returns the row, and let text read from that. It still measures with zeros, lays out at 480 by 800 and takes the item view at the adapter position, so the existing assertions read what they read before. Touching the whole row is safer than touching the label inside it, because the click listener probably sits on the row.

Opening the screen and running a search are now needed in more than one test, so each gets a small helper that holds the existing steps in the same order. The original test calls them too. It still expects three results for "acme", and it still goes on to the nearby-devices button afterwards. Copying those lines into each new test would also work, but then three tests would have to agree on how the screen is opened.

The first new test starts with "Lighting" at position 1 of the categories and "Door sensors" heading the types. After a touch on row 1 the type list must read "Lamps", "Desk lamp", "Floor lamp" at positions 0 to 2. After a touch on row 0 it must read "Door sensors" and "Door sensor" again. The way back matters, since a screen that took just the first tap would pass a one-way check. I idle the main looper after each touch so that any posted refresh has run before the list is laid out again.

The second new test switches to the brand order and expects "Acme" and then "Bright", which also covers more than the first brand row. It then searches for "bright" and expects three results. I keep it to one search per screen: the count comes from getChildCount, and rows that are still animating out after a second search might be counted as well.

Two assumptions have to hold when the tests run. One is that the type list really swaps its contents when a category is chosen and does not scroll through one long list; the class comment says the former. The other is that the number 2 given to "Lighting" sorts it after "Security", which has its own number in the setup. If either is wrong, the first new test fails plainly on a named row.

The class comment now mentions the search as well, since that was already tested and now has a case of its own. Another guide's test borrows the WaitingClock shadow from this class, and nothing here goes near it.

@@ -58,7 +58,7 @@
 
 /**
  * Job 63: browse categories and brands to add a device — the add-device screen syncs the catalogue
- * from the cloud and lists its categories, the chosen category's device types and the brands.
+ * from the cloud, lists its categories, the chosen category's device types and the brands, and searches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceMainActivityTest extends DeviceScreenTestBase {
@@ -85,18 +85,46 @@
                 "mainCategoryId", "c1", "subCategoryId", "c1-1");
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    /** A second category with two device types of a second brand, beside what every test here starts from. */
+    private void addLighting() {
+        DeviceTypeCatalog catalog = DeviceTypeCatalog.install(cloud);
+        catalog.addBrand("b2", "Bright", "B");
+        catalog.addCategory("c2", "Lighting", 2, "c2-1", "Lamps");
+        catalog.addDeviceType(5003, "Desk lamp", "GDHjqSDK", "1", "brandId", "b2",
+                "mainCategoryId", "c2", "subCategoryId", "c2-1");
+        catalog.addDeviceType(5004, "Floor lamp", "GDHjqSDK", "1", "brandId", "b2",
+                "mainCategoryId", "c2", "subCategoryId", "c2-1");
+    }
+
+    private static AddDeviceMainActivity listedScreen() {
+        AddDeviceMainActivity screen = Robolectric.buildActivity(AddDeviceMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Opens the screen's search, enters the text and counts the results shown. */
+    private static int resultsFor(AddDeviceMainActivity screen, String text) {
+        Views.touch(screen.findViewById(R.id.button_search));
+        ((EditText) screen.findViewById(R.id.input_search)).setText(text);
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) screen.findViewById(R.id.list_search_result)).getChildCount();
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) laidOutRow(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void categoriesTypesAndBrandsAreListed() {
         DeviceTypeCatalog.install(cloud).addDeviceType(5002, "Door lock", "GDHjqSDK", "1", "brandId", "b1",
                 "mainCategoryId", "c1", "subCategoryId", "c1-1");
-        AddDeviceMainActivity screen = Robolectric.buildActivity(AddDeviceMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        AddDeviceMainActivity screen = listedScreen();
 
         assertEquals("Security", text(screen.findViewById(R.id.hardware_list_main_category), 0, R.id.text_main_category_name));
         assertEquals("Door sensors", text(screen.findViewById(R.id.hardware_list_sub_category), 0, R.id.hardware_text_sub_category_title));
@@ -104,12 +132,44 @@
         testsupport.Views.touch(screen.findViewById(R.id.radiobutton_by_brand));
         assertEquals("Acme", text(screen.findViewById(R.id.hardware_list_order_by_brand), 0, R.id.text_brand_name));
         // the search shows its three results (the brand and its two types) at once, each row as tall as its content
-        testsupport.Views.touch(screen.findViewById(R.id.button_search));
-        ((EditText) screen.findViewById(R.id.input_search)).setText("acme");
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.list_search_result)).getChildCount());
+        assertEquals(3, resultsFor(screen, "acme"));
         testsupport.Views.touch(screen.findViewById(R.id.hardware_button_scan_iot_devices));
         assertEquals(NearbyDevicesActivity.class.getName(), org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Choosing another category lists its types instead, and choosing the first one again brings its types back. */
+    @Test
+    public void chosenCategoryListsItsOwnTypes() {
+        addLighting();
+        AddDeviceMainActivity screen = listedScreen();
+        RecyclerView categories = screen.findViewById(R.id.hardware_list_main_category);
+        RecyclerView types = screen.findViewById(R.id.hardware_list_sub_category);
+        assertEquals("Lighting", text(categories, 1, R.id.text_main_category_name));
+        assertEquals("Door sensors", text(types, 0, R.id.hardware_text_sub_category_title));
+
+        Views.touch(laidOutRow(categories, 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lamps", text(types, 0, R.id.hardware_text_sub_category_title));
+        assertEquals("Desk lamp", text(types, 1, R.id.hardware_text_device_type_name));
+        assertEquals("Floor lamp", text(types, 2, R.id.hardware_text_device_type_name));
+
+        Views.touch(laidOutRow(categories, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Door sensors", text(types, 0, R.id.hardware_text_sub_category_title));
+        assertEquals("Door sensor", text(types, 1, R.id.hardware_text_device_type_name));
+    }
+
+    @Test
+    public void brandSearchLeavesTheOtherBrandOut() {
+        addLighting();
+        AddDeviceMainActivity screen = listedScreen();
+        Views.touch(screen.findViewById(R.id.radiobutton_by_brand));
+        RecyclerView brands = screen.findViewById(R.id.hardware_list_order_by_brand);
+        assertEquals("Acme", text(brands, 0, R.id.text_brand_name));
+        assertEquals("Bright", text(brands, 1, R.id.text_brand_name));
+
+        // the brand and its two lamps, without the other brand and its door sensor
+        assertEquals(3, resultsFor(screen, "bright"));
     }
 
     private static String title(android.app.Activity guide) {
